Two-finger handling of the placed emoji breaks easily. After a pinch or twist, lifting one finger freezes the emoji: the finger still down no longer drags it until every finger lifts and a new touch begins. A third finger landing or lifting also disturbs the gesture. During a twist, when the line between the fingers points straight left, the emoji snaps back to its starting angle for a frame and loses a little of the turn. Fingers should be followed as the same fingers throughout. Lifting one of a pinching pair should carry on as a smooth one-finger drag, and a twist should turn steadily in every direction.

Today the listener works only with pointer indices. `spacing`, `midPointOf` and `angleOf` read `getX(0)`/`getX(1)`, and the one-finger drag reads `event.getX()`, which is also index 0. Indices are not stable: when a finger lifts, the others move down a slot. The code avoids most of the trouble by ending everything on `ACTION_POINTER_UP`. That case sets `mode = 0` for any pointer going up, and `ACTION_MOVE` does nothing in mode 0. So after a pinch, lifting either finger leaves the emoji frozen under the remaining finger. A stray third finger that touches and lifts has the same effect. On top of that, a third finger's `ACTION_POINTER_DOWN` re-snapshots `startMatrix` and recomputes `oldDist`, the midpoint and the angle from indices 0 and 1, so the pinch quietly restarts on whichever two fingers hold those slots.

The second weakness is the angle. `midPointOf` measures from the right-hand pointer toward the midpoint, while `angleOf` always measures from pointer 1 toward pointer 0, so the two conventions disagree when pointer 0 is on the right. With the first finger at (300,100) and the second landing at (100,100), `midPointOf` gives atan2(0,-100) = 180 and the first move reads atan2(0,200) = 0. The delta of -180 falls into the scale-only branch. The bigger problem is the wrap of atan2 at ±180. Suppose the fingers landed at 150 and turned to 179, so `rotation` is 29. The next reading is -179, giving a delta of -358. The scale-only branch then resets `savedMatrix` to `startMatrix` and scales it, so that frame shows the emoji with no rotation at all. The following reading of -177 gives a delta of 2, and the emoji jumps back to 31 degrees. The user sees a flicker, and the 2 degrees crossed at the wrap are lost.

I want to follow fingers by pointer id. Two fields, `firstId` and `secondId`, start at -1 in the constructor, like the other state there. `ACTION_DOWN` records `getPointerId(0)` as the first finger and clears the second. `ACTION_POINTER_DOWN` only starts a pinch when the gesture is a one-finger drag (mode 1). It looks up the first finger's current index with `findPointerIndex`, pairs it with `getActionIndex()` for the new finger, and keeps the existing 10 px threshold before it snapshots `startMatrix`, sets the midpoint and `oldAngle`, and records `secondId`. While a pinch runs, a third finger changes nothing, and `oldDist` in particular stays the base that the scale is measured against. As before, that event is still consumed and marks the gesture as moved.

The helpers take explicit indices instead of assuming 0 and 1. `midPointOf` becomes a plain midpoint computation. The starting angle now comes from `angleOf` with the same pair in the same order that every move uses, from the second finger toward the first. That removes the "right-hand pointer" special case altogether, so the starting angle and the first move agree whichever finger is on the right. `distanceTo` gets the index of the tracked finger, so the 3 px drag threshold keeps measuring the finger that began the drag.

In `ACTION_MOVE` I look up both indices once at the top of the case. The one-finger branch runs only when the tracked finger is actually present, and the two-finger branch only when both are. If an id is missing, the case does nothing, and `setImageMatrix` simply reapplies the current matrix. That is safer than reading whatever pointer now happens to sit at index 1. The locals are declared at switch-block level, so I give the ones in `ACTION_POINTER_DOWN` different names and keep them inside that case's `if (mode == 1)` block, which avoids any clash.

For the wrap I fold the delta back into the range above -180 and up to 180. Both readings come from atan2, so the raw difference lies within ±360 and one adjustment either way is enough. With the earlier example, -358 becomes 2 and `rotation` goes from 29 to 31 with no flicker. I keep the 50-degree guard, because after folding a step that large is a real glitch, such as two fingers crossing over. But instead of redrawing from an unrotated `startMatrix`, the guard now zeroes the delta. The frame is still drawn with the rotation gathered so far plus the current scale, so nothing snaps back. `oldAngle = newAngle` still runs every time, as before.

One consequence of merging the branches needs stating. Previously, a glitch step with the fingers 10 px apart or less left the matrix untouched. Now such a frame shows the accumulated rotation at scale 1, which is what a normal step at that spacing already did. I think that consistency is better than keeping a second code path that a nearly impossible case exercises.

The handoff lives in `ACTION_POINTER_UP`. `ACTION_UP` keeps falling through into it, so both log lines and the `handled = moved` and `touching = false` assignments stay as they are. The case now checks the masked action. For a final `ACTION_UP` it clears the mode and both ids, which matches today's `mode = 0`. For a real pointer-up it hands control to a new private method that decides what happens next.

If the lifted finger is neither tracked id, that method leaves the gesture alone. This covers a third finger during a pinch, and also a second finger that landed within 10 px and never started one. If a tracked finger lifts, it picks the survivor. In a pinch that is the other tracked finger; in a one-finger drag it is any other pointer still down. It then re-bases the drag: the survivor becomes `firstId`, mode goes to 1, `startMatrix` snapshots the current `savedMatrix` (the fragment's `imageMatrix`), and `startPoint` takes the survivor's position. The next move translates from exactly where the emoji is, so there is no jump. If no survivor is found, the gesture ends as it does today.

For the caller side of the return value, `moved` is already true once a second finger has landed, so `handled` stays true after the handoff. The popup branch in mode 1 is guarded by `!moved`, so the re-based drag cannot open the hold popup, and `touching` stays false, so `isTouching()` still gives the long-click listener the answer it gets today. The fragment that `NearCallActivity` looks up by tag just installs this listener, so nothing outside the class changes. The public constructor, `isTouching`, and the package-visible fields such as `handled` and `mode` keep their names and meanings.

I considered a smaller fix: keep the indices and just skip the reset to mode 0 when one of two fingers lifts. That breaks when the finger at index 0 lifts. The survivor slides into slot 0, the drag reads it against a `startPoint` taken from the other finger, and the emoji leaps by the distance between the two fingers. Ids are the only thing that stays attached to a finger, and the standard `MotionEvent` API already provides `getPointerId`, `findPointerIndex` and `getActionIndex`, so no new import is needed.

Comments have to follow the code. The note on `ACTION_UP` should no longer claim that mode always returns to 0, the angle comments that describe the 180-degree disagreement and the -358 scale-only jump become false, and the new fields deserve a line explaining why ids are used rather than indices. The comments explaining the 200 px to 300 px scale of 1.5 and the accumulated `rotation` still hold and stay with their lines.

A test with synthetic `MotionEvent`s should pin several things down. First, pinch, lift the first finger, then move the second by (30,-10): the matrix must translate by exactly that from the post-pinch matrix. Second, the same after lifting the second finger. Third, a third finger touching and lifting mid-pinch must leave mode 2 and `oldDist` unchanged. Fourth, a twist through 179 to -179 must raise `rotation` by 2 with no unrotated frame. Fifth, starting with the first finger on the right must give a first-move delta near 0.

@@ -40,6 +40,12 @@
     private boolean touching;
     private long downTime;
     private double oldAngle;
+    /**
+     * Pointer ids of the dragging finger and, during a pinch, the second finger; -1 when unused.
+     * Ids stay with a finger while other fingers land or lift, unlike pointer indices.
+     */
+    private int firstId;
+    private int secondId;
 
     public CallContentFragment$OnTouch(CallContentFragment c) {
         this.owner = c;
@@ -53,35 +59,28 @@
         rotation = 0;
         touching = false;   //主动拖拽
         oldAngle = 0;    //旋转角度
-    }
-
-    // 计算两点中点，返回右侧触点指向中点的角度
-    private double midPointOf(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        firstId = -1;    //拖动手指的 id
+        secondId = -1;   //双指中第二根手指的 id
+    }
+
+    // 计算两点中点
+    private void midPointOf(PointF point, MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) + event.getX(index1);
+        float y = event.getY(index0) + event.getY(index1);
         point.set(x / 2, y / 2);
-
-        double angle;
-
-        // Example: pointer 0 at (100,100) and pointer 1 at (300,100) give a midpoint of (200,100);
-        // pointer 1 is further right, and atan2(0,-100) gives 180 degrees.
-        if (event.getX(0) > event.getX(1)) {
-            angle = Math.toDegrees(Math.atan2(y / 2 - event.getY(0), x / 2 - event.getX(0)));
-        } else {
-            angle = Math.toDegrees(Math.atan2(y / 2 - event.getY(1), x / 2 - event.getX(1)));
-        }
-        return angle;
     }
 
     /**
      * 两点之间的距离
      *
      * @param event
+     * @param index0
+     * @param index1
      * @return
      */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
         return FloatMath.sqrt(x * x + y * y);
     }
 
@@ -89,12 +88,13 @@
      * 该点到第一个点的距离
      *
      * @param event
+     * @param index
      * @param point
      * @return
      */
-    private float distanceTo(MotionEvent event, PointF point) {
-        float x = event.getX() - point.x;
-        float y = event.getY() - point.y;
+    private float distanceTo(MotionEvent event, int index, PointF point) {
+        float x = event.getX(index) - point.x;
+        float y = event.getY(index) - point.y;
         return FloatMath.sqrt(x * x + y * y);
     }
 
@@ -102,15 +102,59 @@
      * 两点间的角度
      *
      * @param event
+     * @param index0
+     * @param index1
      * @return
      */
-    private double angleOf(MotionEvent event) {
-        // Measured from pointer 1 toward pointer 0, so the example above also gives 180 degrees;
-        // when pointer 0 is the right-hand one, the first move differs by about 180 degrees, takes
-        // the scale-only branch and then resets oldAngle.
-        double angle = Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    private double angleOf(MotionEvent event, int index0, int index1) {
+        // Measured from the second finger toward the first, both when the second finger lands and
+        // on every move, so the readings agree whichever finger is on the right.
+        double angle = Math.toDegrees(Math.atan2(event.getY(index0) - event.getY(index1), event.getX(index0) - event.getX(index1)));
         MLog.e(owner.TAG, "oldAngle--" + oldAngle + "  newAngle--" + angle);
         return angle;
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. If it is a tracked finger, the finger
+     * left behind carries on as a one-finger drag that starts from the current matrix, so the
+     * image does not jump.
+     *
+     * @param event
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstId && liftedId != secondId) {
+            // An untracked finger lifting leaves the gesture as it is.
+            return;
+        }
+        int survivorId = -1;
+        if (mode == 2) {
+            survivorId = liftedId == firstId ? secondId : firstId;
+        } else {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    survivorId = event.getPointerId(i);
+                    break;
+                }
+            }
+        }
+        int survivorIndex = survivorId < 0 ? -1 : event.findPointerIndex(survivorId);
+        if (survivorIndex < 0) {
+            resetPointers();
+            return;
+        }
+        firstId = survivorId;
+        secondId = -1;
+        mode = 1;
+        startMatrix.set(savedMatrix);
+        startPoint.set(event.getX(survivorIndex), event.getY(survivorIndex));
+    }
+
+    private void resetPointers() {
+        mode = 0;
+        firstId = -1;
+        secondId = -1;
     }
 
     public boolean isTouching() {
@@ -129,6 +173,8 @@
                 startMatrix.set(savedMatrix);
                 startPoint.set(event.getX(), event.getY());
                 mode = 1;
+                firstId = event.getPointerId(0);
+                secondId = -1;
                 // Returning false for the down event lets the view start its own tap and
                 // long-press detection.
                 handled = false;
@@ -138,37 +184,52 @@
                 MLog.e(owner.TAG, "ACTION_DOWN----" + handled);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // If the two pointers are 10 px apart or less, the two-finger setup is skipped and
-                // the mode stays as it was, though the event is still consumed.
-                if (oldDist > 10f) {
-                    startMatrix.set(savedMatrix);
-                    oldAngle = midPointOf(midPoint, event);
-                    mode = 2;
-                    rotation = 0;
+                // Only a finger joining a one-finger drag can start a pinch; a third finger leaves
+                // a running pinch, and its base spacing oldDist, alone.
+                if (mode == 1) {
+                    int anchorIndex = event.findPointerIndex(firstId);
+                    int newIndex = event.getActionIndex();
+                    // If the two pointers are 10 px apart or less, the two-finger setup is skipped
+                    // and the mode stays as it was, though the event is still consumed.
+                    oldDist = anchorIndex < 0 ? 0f : spacing(event, anchorIndex, newIndex);
+                    if (oldDist > 10f) {
+                        secondId = event.getPointerId(newIndex);
+                        startMatrix.set(savedMatrix);
+                        midPointOf(midPoint, event, anchorIndex, newIndex);
+                        oldAngle = angleOf(event, anchorIndex, newIndex);
+                        mode = 2;
+                        rotation = 0;
+                    }
                 }
                 handled = true;
                 moved = true;
                 touching = false;
                 MLog.e(owner.TAG, "ACTION_POINTER_DOWN----" + handled);
                 break;
-            // Falls through into ACTION_POINTER_UP, so mode returns to 0; a lift without a drag
-            // returns false, which lets the view register the tap.
+            // Falls through into ACTION_POINTER_UP, which ends the gesture when the last finger
+            // lifts; a lift without a drag returns false, which lets the view register the tap.
             case MotionEvent.ACTION_UP:
                 handled = moved;
                 touching = false;
                 MLog.e(owner.TAG, "ACTION_UP----" + handled);
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                    // A finger left behind keeps dragging the image.
+                    liftPointer(event);
+                } else {
+                    resetPointers();
+                }
                 handled = moved;
                 touching = false;
                 MLog.e(owner.TAG, "ACTION_POINTER_UP----" + handled);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                int firstIndex = firstId < 0 ? -1 : event.findPointerIndex(firstId);
+                int secondIndex = secondId < 0 ? -1 : event.findPointerIndex(secondId);
+                if (mode == 1 && firstIndex >= 0) {
                     // Moving over 3 px is a drag and cancels the long-press state, also when the
                     // finger comes back. Holding within that for over 900 ms shows the popup once.
-                    if (distanceTo(event, startPoint) > 3) {
+                    if (distanceTo(event, firstIndex, startPoint) > 3) {
                         moved = true;
                         touching = false;
                     } else if (!moved) {
@@ -181,36 +242,38 @@
                     // Example: a finger that went down at (100,100) and is now at (130,90) moves
                     // the image 30 px right and 10 px up from where the gesture began.
                     savedMatrix.set(startMatrix);
-                    savedMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y); // create the transformation in the matrix of points
-                } else if (mode == 2) {
+                    savedMatrix.postTranslate(event.getX(firstIndex) - startPoint.x, event.getY(firstIndex) - startPoint.y); // create the transformation in the matrix of points
+                } else if (mode == 2 && firstIndex >= 0 && secondIndex >= 0) {
                     moved = true;
                     touching = false;
-                    float newDist = spacing(event);
-                    double newAngle = angleOf(event);
+                    float newDist = spacing(event, firstIndex, secondIndex);
+                    double newAngle = angleOf(event, firstIndex, secondIndex);
                     float delta = (float) (newAngle - oldAngle);
-                    // A jump of more than 50 degrees, such as 179 to -179 giving -358, only scales
-                    // from startMatrix and leaves rotation unchanged; oldAngle still moves on.
+                    // atan2 wraps at ±180, so 179 to -179 reads as -358; fold it back to the 2
+                    // degrees the fingers actually turned.
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta <= -180) {
+                        delta += 360;
+                    }
+                    // A step of more than 50 degrees even after folding is a glitch: it adds no
+                    // rotation, but the turn so far is kept so the image does not snap back.
                     if (delta > 50 || delta < -50) {
                         // 角度突变过大时只缩放
-                        if (newDist > 10f) {
-                            savedMatrix.set(startMatrix);
-                            // The scale is relative to the spacing when the second finger landed:
-                            // 200 px then 300 px gives 1.5, about the fixed midpoint.
-                            float scale = (newDist / oldDist);
-                            savedMatrix.postScale(scale, scale, midPoint.x, midPoint.y);    //缩放比例
-                        }
-                    } else {
-                        savedMatrix.set(startMatrix);
-                        // rotation adds up every accepted delta since the second finger landed, so
-                        // the whole turn is applied fresh to startMatrix each time.
-                        savedMatrix.postRotate(rotation + delta, midPoint.x, midPoint.y); // 旋转的角度
-                        rotation += delta;
-
-                        // 判断两点间距离
-                        if (newDist > 10f) {
-                            float scale = (newDist / oldDist);
-                            savedMatrix.postScale(scale, scale, midPoint.x, midPoint.y);    //缩放比例
-                        }
+                        delta = 0;
+                    }
+                    savedMatrix.set(startMatrix);
+                    // rotation adds up every accepted delta since the second finger landed, so
+                    // the whole turn is applied fresh to startMatrix each time.
+                    savedMatrix.postRotate(rotation + delta, midPoint.x, midPoint.y); // 旋转的角度
+                    rotation += delta;
+
+                    // 判断两点间距离
+                    if (newDist > 10f) {
+                        // The scale is relative to the spacing when the second finger landed:
+                        // 200 px then 300 px gives 1.5, about the fixed midpoint.
+                        float scale = (newDist / oldDist);
+                        savedMatrix.postScale(scale, scale, midPoint.x, midPoint.y);    //缩放比例
                     }
                     oldAngle = newAngle;
                 }
